A beacon report started right after `clear` can be lost. The api is only forgotten once the queued clear has run, so a report started in that window has its own api ignored, then finds no api and only logs an error. A logout followed quickly by a new login could silently drop beacon events this way.

Reports started after `clear` returns should reach the api supplied after that call, while reports queued earlier still go to the previous one. Without a clear, the first api must keep winning, and the public starters must keep their signatures.

The service keeps one static `analyticsApi` field. Both public starters fill it only while it is null, then pack the event into an intent and hand it to `startService`. The worker reads the field much later, when it reaches that intent. So the api is chosen at one moment and looked up at another, and nothing in the intent says which api the report was meant for.

`clear` makes that gap matter. It queues an intent with `ACTION_CLEAR`, and only when the worker handles it does the field become null. That ordering is deliberate and good for reports already queued, which still find their api. It is bad for whoever calls a starter after `clear` has returned but before the worker has caught up: the field still looks occupied, so the new api is ignored, and by the time the report is handled the field has been emptied.

Take two apis, A and B, and a quiet worker. A caller starts an analytics report for beacon "b-7" with A, calls `clear`, then starts a report for beacon "b-9" with B, all before the worker handles anything. Today the field holds A throughout the three calls, so B is never stored. The worker then gives "b-7" to A, sets the field to null, and for "b-9" takes the else branch, logging "report beacon to analytics" with "api reference null ". The event for "b-9" is gone although its caller passed a perfectly good api.

The obvious shortcut is to null the field directly inside `clear`. That only moves the loss to the other side: "b-7" is still queued, and it would find either nothing or, if B has been stored meanwhile, the wrong api. Overwriting the field on every starter call has the same flaw and also changes the rule that the first api wins. One field cannot serve both sides of a pending clear, because for a while two apis are legitimately alive.

What I want is a session number. `sessionApis` maps a number to its api, and `currentSession` says which number new reports join. Each report carries its number in an extra, and `clear` sends the number that is ending and then moves `currentSession` on. The worker looks the api up by the number in the intent, so it no longer matters how far behind the queue is.

Running the same example through that: "b-7" stores A under 0 and carries 0. `clear` queues an intent carrying 0, and `currentSession` becomes 1. "b-9" finds nothing under 1, stores B there and carries 1. The worker gives "b-7" to A, removes entry 0, then finds B under 1 and delivers "b-9" to it. The clear intent cannot harm the newer session, because it removes only the number it names.

I prefer this to storing an api per report. A per-report entry would have to be removed after each delivery, and any intent that never gets handled would leave its entry behind. With sessions, the table holds one entry per session that received an api, and each goes away when its clear is handled, which is the same lifetime the single field gives today.

The first-api-wins rule inside a session stays. If A and then B are passed with no clear between them, both reports go to A today, and both go to A afterwards, because the second call finds entry 0 filled. A null api also behaves as before: nothing is stored, but the report still carries the current number. If a non-null api arrives in the same session before the worker gets there, the earlier report finds it, just as it finds the shared field now.

Threads need some care. The starters are static and could be called from any thread, while the worker reads on its own. A plain `SparseArray` and a counter need a lock for that, so I use the class lock everywhere they are touched. Storing the api and queuing the intent must also be one step under it. Otherwise a `clear` on another thread could queue its intent between the two, and the report would arrive behind the removal of its own session.

That requirement is why the two starters should share one private method. Their bodies differ only in the action string, and both now need the same registration, the same extra and the same lock. Keeping two copies would mean keeping a subtle ordering rule right twice. The public signatures stay as they are. `startService` only queues work, so holding the lock across it should be short, and the report call to the api itself happens outside the lock.

In `clear`, the order of the last two steps matters as well. `startService` can throw, for example when the platform refuses a background start. If the number moved on first, a failed clear would strand the old entry with nothing left to remove it. Queuing first and advancing afterwards leaves the session open when the start fails, which matches the present outcome where the field is untouched. No other caller can see the moment between the two, because the lock is held.

The report actions are public constants, so an intent could be built by hand without the new extra. I can't rule that out, and it still has to be checked. For such an intent the lookup falls back to `currentSession`, which keeps it working in the ordinary case. The one difference is that, while a clear is pending, it joins the new session instead of the old one. That seems the right reading, since it has no claim on a session that has already ended.

Calling `clear` twice, or before any report, is harmless: each call ends a number that may have no entry, and removing a missing key does nothing. A report started after a clear with a null api still ends in the logged error if nobody supplies one. The two report methods keep their messages and their else branches; they just receive the api as an argument, so each handled intent does one lookup and then uses that reference for both the null check and the call.

Tests should hold the worker back and pin the sequence report with A, `clear`, report with B, expecting one event at each api, for both report actions. Further cases are A then B without a clear, where both events go to A; a null api followed by A in the same session; two clears in a row followed by a report; and a `clear` whose `startService` throws, after which reports still reach A. The comments that describe the shared field and the lost-report window also have to change, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * Forwards beacon events to an AnalyticsApi on the IntentService worker thread. The static
- * starters store the first non-null api in a shared static field and pack the event into intent
- * extras. onHandleIntent unpacks those extras and calls one of two AnalyticsApi report methods,
- * and clear queues an intent that nulls the field. Because intents run in order, a report started
- * after clear but before it runs finds the field null and only logs an error.
+ * starters keep the first non-null api of the current session in a static table and pack the event
+ * plus the session number into intent extras. onHandleIntent unpacks those extras and calls one of
+ * two AnalyticsApi report methods. clear ends the session at once for later callers and queues an
+ * intent that drops the api of the ended session, so reports started before and after a clear each
+ * reach the api of their own session.
  */
 package evlaria.location.beacon;
 
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import evlaria.connection.http.api.AnalyticsApi;
 import evlaria.logging.DriverSDKLogger;
@@ -29,11 +31,19 @@
     public static final String ACTION_REPORT_BEACON_EVENT_TO_BEACONS_API = "com.example.client.services.action._REPORT_BEACON_EVENT_TO_BEACONS_API";
     private static final String ACTION_CLEAR = "com.example.client.services.action.CLEAR";
 
-    /**
-     * Shared by all calls and set only while null, so a different api passed later is ignored
-     * until a clear intent has run.
-     */
-    private static AnalyticsApi analyticsApi;
+    private static final String EXTRA_PARAM_SESSION = "extra_session";
+
+    /**
+     * One api per session, keyed by session number. The first non-null api of a session is kept,
+     * so a different api passed later is ignored until clear is called. Guarded by the class lock.
+     */
+    private static final SparseArray<AnalyticsApi> sessionApis = new SparseArray<>();
+
+    /**
+     * Session that new reports join. clear moves it on, while reports already queued keep the
+     * number they were started with. Guarded by the class lock.
+     */
+    private static int currentSession = 0;
 
 
     /**
@@ -42,12 +52,33 @@
      */
     public static void startActionReportBeaconEventToAnalyticsApi(Context context, AnalyticsApi api, int type, String beaconId,
                                                                   boolean isInHome, boolean isNearHome, Double distance, Location location, Float distanceToHomeInMeters) {
-        if (analyticsApi == null) {
-            analyticsApi = api;
+        startReport(context, api, ACTION_REPORT_BEACON_EVENT_TO_ANALYTICS_API, type, beaconId,
+                isInHome, isNearHome, distance, location, distanceToHomeInMeters);
+    }
+
+    /**
+     * Same extras as the analytics variant; only the action differs, which selects the other
+     * AnalyticsApi method.
+     */
+    public static void startActionReportBeaconEventToBeaconsApi(Context context, AnalyticsApi api, int type, String beaconId,
+                                                                boolean isInHome, boolean isNearHome, Double distance, Location location, Float distanceToHomeInMeters) {
+        startReport(context, api, ACTION_REPORT_BEACON_EVENT_TO_BEACONS_API, type, beaconId,
+                isInHome, isNearHome, distance, location, distanceToHomeInMeters);
+    }
+
+    /**
+     * Stores the api and queues the report in one locked step, so a clear on another thread cannot
+     * slip in between and end the session before the report is queued.
+     */
+    private static synchronized void startReport(Context context, AnalyticsApi api, String action, int type, String beaconId,
+                                                 boolean isInHome, boolean isNearHome, Double distance, Location location, Float distanceToHomeInMeters) {
+        if (api != null && sessionApis.get(currentSession) == null) {
+            sessionApis.put(currentSession, api);
         }
 
         Intent intent = new Intent(context, BeaconReportService.class)
-                .setAction(ACTION_REPORT_BEACON_EVENT_TO_ANALYTICS_API)
+                .setAction(action)
+                .putExtra(EXTRA_PARAM_SESSION, currentSession)
                 .putExtra(EXTRA_PARAM_BEACON_ID, beaconId)
                 .putExtra(EXTRA_PARAM_TYPE, type)
                 .putExtra("extra_in_home", isInHome)
@@ -62,35 +93,18 @@
     }
 
     /**
-     * Same extras as the analytics variant; only the action differs, which selects the other
-     * AnalyticsApi method.
-     */
-    public static void startActionReportBeaconEventToBeaconsApi(Context context, AnalyticsApi api, int type, String beaconId,
-                                                                boolean isInHome, boolean isNearHome, Double distance, Location location, Float distanceToHomeInMeters) {
-        if (analyticsApi == null) {
-            analyticsApi = api;
-        }
-
+     * Ends the current session, so the next starter call can bring a new api right away. Dropping
+     * the old api goes through the queue, so reports queued before it still use that api.
+     */
+    public static synchronized void clear(Context context) {
         Intent intent = new Intent(context, BeaconReportService.class)
-                .setAction(ACTION_REPORT_BEACON_EVENT_TO_BEACONS_API)
-                .putExtra(EXTRA_PARAM_BEACON_ID, beaconId)
-                .putExtra(EXTRA_PARAM_TYPE, type)
-                .putExtra("extra_in_home", isInHome)
-                .putExtra("extra_near_home", isNearHome)
-                .putExtra("extra_distance", distance)
-                .putExtra("extra_location", location)
-                .putExtra("extra_distance_home", distanceToHomeInMeters);
+                .setAction(ACTION_CLEAR)
+                .putExtra(EXTRA_PARAM_SESSION, currentSession);
 
         context.startService(intent);
-    }
-
-    /**
-     * Clearing also goes through the queue, so reports queued before it still use the current api.
-     */
-    public static void clear(Context context) {
-        Intent intent = new Intent(context, BeaconReportService.class).setAction(ACTION_CLEAR);
-
-        context.startService(intent);
+
+        // Moved on only after the intent is queued, so a failed start leaves the session open.
+        currentSession++;
     }
 
     /**
@@ -133,6 +147,7 @@
 
                 // A missing type becomes 0 and missing flags become false.
                 reportBeaconToAnalyticsApi(
+                        findApi(intent),
                         intent.getIntExtra(EXTRA_PARAM_TYPE, 0),
                         intent.getStringExtra(EXTRA_PARAM_BEACON_ID),
                         intent.getBooleanExtra("extra_in_home", false),
@@ -166,6 +181,7 @@
 
 
                 reportBeaconToBeaconsApi(
+                        findApi(intent),
                         intent.getIntExtra(EXTRA_PARAM_TYPE, 0),
                         intent.getStringExtra(EXTRA_PARAM_BEACON_ID),
                         intent.getBooleanExtra("extra_in_home", false),
@@ -177,28 +193,44 @@
                 break;
 
             case ACTION_CLEAR:
-                // Lets the next starter call install a new api.
-                analyticsApi = null;
+                // Only the ended session is dropped; a newer one keeps its api.
+                dropApi(intent);
                 break;
         }
     }
 
-    private void reportBeaconToAnalyticsApi(int type, String beaconId,
+    /**
+     * Api of the session the intent was started in, or null if that session has none. An intent
+     * without a session number counts as part of the current session.
+     */
+    @Nullable
+    private static synchronized AnalyticsApi findApi(Intent intent) {
+        return sessionApis.get(intent.getIntExtra(EXTRA_PARAM_SESSION, currentSession));
+    }
+
+    /**
+     * Forgets the api of the session named by the intent, with the same fallback as findApi.
+     */
+    private static synchronized void dropApi(Intent intent) {
+        sessionApis.remove(intent.getIntExtra(EXTRA_PARAM_SESSION, currentSession));
+    }
+
+    private void reportBeaconToAnalyticsApi(AnalyticsApi api, int type, String beaconId,
                                             boolean isInHome, boolean isNearHome, Double distance, Location location, Float distanceToHomeInMeters) {
 
         // Without an api the event is dropped and only an error is logged.
-        if (analyticsApi != null)
-            analyticsApi.reportBeaconAlertToAnalyticsApi(type, beaconId, isInHome, isNearHome, distance, location, distanceToHomeInMeters);
+        if (api != null)
+            api.reportBeaconAlertToAnalyticsApi(type, beaconId, isInHome, isNearHome, distance, location, distanceToHomeInMeters);
         else
             DriverSDKLogger.onError("report beacon to analytics", "api reference null ");
     }
 
 
-    private void reportBeaconToBeaconsApi(int type, String beaconId,
+    private void reportBeaconToBeaconsApi(AnalyticsApi api, int type, String beaconId,
                                           boolean isInHome, boolean isNearHome, Double distance, Location location, Float distanceToHomeInMeters) {
 
-        if (analyticsApi != null)
-            analyticsApi.reportBeaconAlertToBeaconsApi(type, beaconId, isInHome, isNearHome, distance, location, distanceToHomeInMeters);
+        if (api != null)
+            api.reportBeaconAlertToBeaconsApi(type, beaconId, isInHome, isNearHome, distance, location, distanceToHomeInMeters);
         else
             DriverSDKLogger.onError("report beacon to api", "api reference null ");
     }
